The patient selection screen has two dictionary filters, nursing class and patient condition. Both follow the same rule: start with "全部", then list the cached entries in order, without touching the cached list. That rule is written out in full twice, label included, so a change to one filter can easily miss the other and the two would drift apart. Please rewrite this part so that the rule and the label each live in one place. Both filters must offer exactly the same entries in the same order as today, including when the cache has nothing.

The two dictionary methods, provideNursingClasses and providePatientConditions, do the same job on different element types. Each creates an ArrayList, reads its list from DictCache, copies the entries over when that list is not null, builds one dictionary object with only its name set to "全部", and puts that object at index 0. The only real differences are the class of the entry, the setter that names it, and the DictCache getter that supplies the rest.

Nothing is wrong with the result today. The weakness is that one rule exists as two bodies of code. The position of the catch-all entry, its label, the treatment of a missing cache list and the promise not to modify the cached list are all stated twice. The comment in providePatientConditions even says that it follows the same pattern as provideNursingClasses, which admits that the link between them is held only by prose. If someone changes the label or the position in one method and forgets the other, the code still compiles and the two filters on one screen quietly disagree.

I want the rule to have a single home, so I move the list building into a private generic method, buildFilterOptions, which takes the catch-all entry and the cached list. The label becomes a private constant next to it in the class. Each provider then keeps only what is specific to it: creating its own entry type, naming it with its own setter, and asking DictCache for the right list. Those are exactly the parts where the two methods truly differ.

I considered having the shared method create the catch-all entry too, taking just the label. The two dictionary classes are named through different setters, setNursingClassName and setPatientConditionName, and nothing in these lines suggests a common type that would offer one setter for both. I would need a small callback interface or reflection, and either is heavier than the two lines each provider spends on building its entry. Passing the finished entry in keeps the shared method free of any knowledge about dictionaries.

Inside the shared method I add the catch-all first and then append the cached entries, instead of copying first and inserting at index 0. The outcome is identical, and the code reads in the order in which the options appear. It also avoids shifting every copied element, though for lists of this kind that hardly matters. The null check on the cached list stays, because both present methods have it and their comments name a null cache as an expected case.

Take a nursing class cache holding three entries, A, B and C. Under the present lines nursingClasses becomes [A, B, C], then the insertion at index 0 turns it into ["全部", A, B, C]. Under the new lines the options list starts as ["全部"] and addAll extends it to ["全部", A, B, C]. Now take a patient condition cache that is null. The present lines skip the copy and insert into an empty list, giving ["全部"]; the new lines add the catch-all, skip the copy and return the same single-entry list. An empty but non-null cache also gives ["全部"] both ways.

Copying has to remain part of the rule. It would be tempting to insert into the cached list directly, or to keep one prepared list and hand it out repeatedly, but the first would put a catch-all entry into DictCache, and another one on every call, while the second would share state between screens. The new method therefore always allocates its own ArrayList and only reads from the list it is given. The result also stays a plain mutable list, as it is now; wrapping it as unmodifiable could break a consumer that alters it, and I have no reason to introduce that risk.

The callers need no change. NursingClassDictListProvider and PatientConditionDictListProvider call the two methods without arguments and pass the results through Preconditions.checkNotNullFromProvides, so the names, the return types and the non-null result must all hold, and they do. The method signatures and the ActivityScope annotations stay where they are. The shared method is private and carries no scope annotation, since it is a building step and not something to be injected.

The comment at the top of the file says that all of these methods are static and are reached through the provider and factory classes. With a private method in the class that sentence would no longer be quite true, so I reword it to speak of the provide methods and mention that both filter lists are built by the shared one. The explanation about copying and the null cache moves with the code to the shared method, so it is written once as well.

A test should pin the observable contract for both filters. With several cached entries, the result has one more element than the cache, "全部" comes first, and the rest are the same objects in cache order. With a null cache and with an empty one, the result has exactly one element. After either call the cached list should have its original size and content, and two successive calls should return separate lists, so that changing one does not affect the other. How easily a test can fill DictCache still has to be checked, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds what the patient selection screen needs: an adapter over a bed list, an empty bed list, a
  * query for the app's beds, and two dictionary lists used as filters. Each dictionary list is
- * copied from DictCache and gets a leading catch-all entry. All of these methods are static and
- * are reached through the provider and factory classes.
+ * copied from DictCache and gets a leading catch-all entry; buildFilterOptions holds that rule for
+ * both of them. The provide methods are static and are reached through the provider and factory
+ * classes.
  */
 package app.di.provider;
 
@@ -27,6 +28,11 @@
  * 床位选择所需的依赖注入提供者
  */
 public abstract class PatientSelectionModule {
+    /**
+     * 筛选列表首项的名称，表示不限条件
+     */
+    private static final String CATCH_ALL_NAME = "全部";
+
     @ActivityScope
     static PatientSelectorAdapter providePatientSelector(SelectPatientView view, List<Soldevik> sickbeds) {
         // The view is cast to Activity, so SelectPatientView must be implemented by an Activity.
@@ -52,24 +58,30 @@
     }
 
     /**
+     * 生成筛选列表：首项为catchAll，其后依次为缓存中的字典项
+     */
+    private static <T> List<T> buildFilterOptions(T catchAll, List<T> cachedEntries) {
+        // The result is always a new list, so the DictCache list is only read, never changed.
+        List<T> options = new ArrayList<>();
+        // The catch-all comes first; for example, three cached entries give four options with the
+        // catch-all at position 0.
+        options.add(catchAll);
+        // If DictCache has no such dictionary (null), the result holds only the catch-all.
+        if (cachedEntries != null) {
+            options.addAll(cachedEntries);
+        }
+        return options;
+    }
+
+    /**
      * 护理分级字典列表
      */
     @ActivityScope
     static List<NursingClassDict> provideNursingClasses() {
-        // The result is a new list, so inserting the "全部" entry below leaves the DictCache list
-        // unchanged.
-        List<NursingClassDict> nursingClasses = new ArrayList<>();
-        List<NursingClassDict> sources = DictCache.getInstance().getNursingClasses();
-        // If DictCache has no nursing classes (null), the result holds only the "全部" entry.
-        if (sources != null) {
-            nursingClasses.addAll(sources);
-        }
-        NursingClassDict dict = new NursingClassDict();
-        dict.setNursingClassName("全部");
-        // Index 0 puts the catch-all first; for example, three cached classes give four entries
-        // with "全部" at position 0. The entry only has a name set.
-        nursingClasses.add(0, dict);
-        return nursingClasses;
+        // The catch-all entry only has a name set.
+        NursingClassDict catchAll = new NursingClassDict();
+        catchAll.setNursingClassName(CATCH_ALL_NAME);
+        return buildFilterOptions(catchAll, DictCache.getInstance().getNursingClasses());
     }
 
     /**
@@ -77,18 +89,9 @@
      */
     @ActivityScope
     static List<PatientConditionDict> providePatientConditions() {
-        // The same copy-then-prepend pattern as provideNursingClasses, so the cached condition
-        // list is never changed.
-        List<PatientConditionDict> patientConditions = new ArrayList<>();
-        List<PatientConditionDict> sources = DictCache.getInstance().getPatientConditions();
-        if (sources != null) {
-            patientConditions.addAll(sources);
-        }
-        PatientConditionDict dict = new PatientConditionDict();
-        dict.setPatientConditionName("全部");
-        // With two cached conditions the result is ["全部", first, second]; with a null cache it is
-        // just ["全部"].
-        patientConditions.add(0, dict);
-        return patientConditions;
+        // The catch-all entry only has a name set.
+        PatientConditionDict catchAll = new PatientConditionDict();
+        catchAll.setPatientConditionName(CATCH_ALL_NAME);
+        return buildFilterOptions(catchAll, DictCache.getInstance().getPatientConditions());
     }
 }
